The serialization test for column registries only checks that writing the registry throws nothing. It never reads the bytes back, so a registry that writes but cannot be restored still passes. The value mappers the registry hands out are never serialized at all. Both should survive a full round trip, and the mappers should still format correctly afterwards, because Grid columns live in a session that may be serialized.

Today `registryWithALambdaDecoratorSerializes` writes a `ColumnDecoratorRegistry` holding a lambda decorator into an `ObjectOutputStream` over a throwaway `ByteArrayOutputStream`. The comment says the bytes are discarded, so the test only proves that writing succeeds. A class can write cleanly and still fail to read back, for example when it lacks a usable no-arg constructor in its non-serializable superclass chain or when a lambda's target type is not serializable on the reading side. Nothing checks that.

The functions returned by `DefaultColumnValueMapperRegistry.INSTANCE.newInstance` are typed as `SerializableFunction`, which is a promise the test never checks. These mappers probably end up inside column value providers, and those are serialized with the grid. They also capture the locale supplier and probably the property definition. If either is not serializable, the mapper breaks even though the registry is fine.

I want one small helper that writes an object to a byte array and reads it back through an `ObjectInputStream` over a `ByteArrayInputStream`, returning the copy. Both tests can share it. Putting the round trip inline in two places would repeat the stream boilerplate. A helper that only writes would not cover the read half, which is the missing piece. The registry test keeps its name and now also asserts that the restored object is a `ColumnDecoratorRegistry`. That only tightens it. Its comment becomes false and has to say that the bytes are read back. The test's `throws` clause gains `ClassNotFoundException`, because `readObject` declares it.

A new test builds the same two mappers as the locale test: Month with `() -> Locale.FRENCH`, and BigDecimal with `() -> Locale.GERMANY`. It round-trips each one and applies the copy. Under the current lines no such check exists. With the new lines, the copied Month mapper applied to `Month.MARCH` must give "Mars". The copied BigDecimal mapper applied to `new BigDecimal("1234.5")` must give "1.234,5", the same values the existing test expects from the originals. Checking output after deserialization, rather than only that `readObject` returns something, shows that the captured locale supplier came across intact. I also assert that the restored Month mapper still maps null to null, mirroring the original's behaviour. The String property is left out because it yields no mapper, so there is nothing to serialize.

The cast from `Object` back to `SerializableFunction<Month, ?>` is unchecked, so the new test carries `@SuppressWarnings("unchecked")`, as the `property` helper already does. The two new imports are `ByteArrayInputStream` and `ObjectInputStream` from `java.io`, next to the existing stream imports. No production code changes. If the new test fails, the failure points at a real serialization gap in the mapper registry.

@@ -12,8 +12,10 @@
 import com.vaadin.flow.data.binder.PropertyDefinition;
 import com.vaadin.flow.function.SerializableFunction;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
 import java.time.Month;
@@ -61,12 +63,35 @@
     Assert.assertEquals(ColumnTextAlign.START, decoratedAlign("name"));
   }
 
+  private static Object roundTrip(Object value) throws IOException, ClassNotFoundException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+      out.writeObject(value);
+    }
+    try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+      return in.readObject();
+    }
+  }
+
   @Test
-  public void registryWithALambdaDecoratorSerializes() throws IOException {
+  public void registryWithALambdaDecoratorSerializes() throws IOException, ClassNotFoundException {
     ColumnDecoratorRegistry registry = new ColumnDecoratorRegistry();
     registry.add(ColumnDecorator.of(String.class, column -> column.setAutoWidth(true)));
-    // Passes when writeObject throws nothing; the written bytes are discarded.
-    new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(registry);
+    // The written bytes are read back, so the registry must both serialize and deserialize.
+    Assert.assertTrue(roundTrip(registry) instanceof ColumnDecoratorRegistry);
+  }
+
+  @Test
+  @SuppressWarnings("unchecked")
+  public void valueMappersSurviveSerialization() throws IOException, ClassNotFoundException {
+    SerializableFunction<Month, ?> month = (SerializableFunction<Month, ?>) roundTrip(DefaultColumnValueMapperRegistry.INSTANCE
+        .newInstance(DefaultColumnRegistriesTest.<Month>property("month"), () -> Locale.FRENCH));
+    Assert.assertEquals("Mars", month.apply(Month.MARCH));
+    Assert.assertNull(month.apply(null));
+
+    SerializableFunction<BigDecimal, ?> amount = (SerializableFunction<BigDecimal, ?>) roundTrip(DefaultColumnValueMapperRegistry.INSTANCE
+        .newInstance(DefaultColumnRegistriesTest.<BigDecimal>property("amount"), () -> Locale.GERMANY));
+    Assert.assertEquals("1.234,5", amount.apply(new BigDecimal("1234.5")));
   }
 
   @Test
